The local album list always shows every album it is given, in one long scroll. With a large music library there is no way to narrow it down to a particular album or artist.

The list should accept a search text and show only the albums whose title or track artists contain it, ignoring case and surrounding spaces. A blank text shows everything again. The search should stay in force when the album list is refreshed, and tapping a row must still open the album shown in it. Screens that never search should behave exactly as they do today.

Today the adapter has one list, `items`, and everything reads from it. `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. `updateModel` stores the caller's list there and calls `notifyDataSetChanged`. Nothing stands between the albums the caller supplies and the rows on screen, so the only way to show fewer albums is to pass in a shorter list.

A screen could do that itself by filtering and calling `updateModel` with the result. It would then have to keep the full list somewhere else and remember to filter again after each reload. The adapter already receives the full list and decides which album belongs to which position, so I prefer to keep the search text here. The screen then only has to forward what the user types.

The main decision is what `items` should mean once a search is active. It is a public `var`, so I keep it as the complete list and add a private `visibleItems` for the rows. If `items` held the filtered result instead, clearing the search would have nothing to restore from. Because `items` can also be assigned directly, its setter recomputes `visibleItems`. `updateModel` can therefore keep its body, and a search text that is already set applies to the new list as well. Both `getItemCount` and `onBindViewHolder` have to move to `visibleItems` together, otherwise positions and row count would disagree.

With no search text, the matching function returns the very list it was given instead of a copy. The comment on `updateModel` promises that the caller's list reference is kept as given, and a caller may change that list in place before notifying the adapter. That keeps working while nothing is being searched. During a search, `visibleItems` is a separate list, so an in-place change only shows up after the next `updateModel` or a different search text. I accept that, since the album screen passes its list through `updateModel` anyway.

For the match itself I check the title and then the artists of every track, not just one of them. On a compilation, a user who types the name of one contributor expects to find the album. The row has a single artist line, which may not mention that contributor, so a match can look surprising, but missing the album would be worse. The helper takes a nullable text and treats null as no match, so an album without a title can still be found by artist. An album with no tracks is judged by its title alone.

Take three albums: "Night Drive" by The Lanterns, "Morning Tide" by Blue Night and "Old Roads" by Harbour Trio. At present `getItemCount` gives 3 whatever the user is looking for. With the search text " night ", the trimmed text "night" matches the first album by title and the second by artist, so the count is 2 and position 1 is "Morning Tide". If `updateModel` then delivers the same three plus "Nightfall", the count becomes 3. A text of two spaces trims to empty and brings all four back.

Taps need no extra work, because the click listener is given the album bound to the row and not a position in the full list. The search text is compared after trimming, so typing a trailing space does not trigger another full redraw. The constructor stays as it is, which matters because the album screen creates the adapter with a trailing lambda. That screen still needs an input field that forwards its text, and that is separate work.

Tests should pin down a title match and an artist match with different case, a match on a track other than the first, and a text that matches nothing and gives a count of 0. They should also check that a blank text restores every album in its original order, and that a search survives `updateModel`. One more case should confirm that, without any search, the count and the bound albums follow the supplied list as they do now.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with album rows, each showing an image, the album title and an artist line.
  * The caller replaces the whole list through updateModel, which triggers a full rebind.
+ * filterAlbums narrows the rows to the albums that match a search text, also with a full rebind.
  * onBindViewHolder then hands each album and the adapter's click callback to MyViewHolder.bind.
  * bind attaches a fresh AlbumClickListener, so a tap reports the album of that row.
  */
@@ -20,23 +21,59 @@
 class AlbumsAdapter(private val itemClick: (NVKAlbum ) -> Unit) : RecyclerView.Adapter<AlbumsAdapter.MyViewHolder>() {
 
 
+    // The complete list from the caller. Assigning it also refreshes visibleItems, so the current
+    // search text keeps applying to a new list.
     var items: List<NVKAlbum> = arrayListOf()
+        set(value) {
+            field = value
+            visibleItems = matchingAlbums(value)
+        }
+
+    // Trimmed search text. Empty means that every album is shown.
+    private var filterQuery: String = ""
+
+    // The albums that have a row right now, in the order of items.
+    private var visibleItems: List<NVKAlbum> = items
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     // Keeps the caller's list reference as given and redraws every row, with no diffing of old
-    // against new items.
+    // against new items. A search text set through filterAlbums stays in force for the new list.
     fun updateModel(itemList: List<NVKAlbum>) {
         items = itemList
         notifyDataSetChanged()
     }
 
 
+    // Shows only the albums whose title or track artists contain the query, ignoring case and
+    // surrounding spaces. A blank query shows every album again.
+    fun filterAlbums(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        visibleItems = matchingAlbums(items)
+        notifyDataSetChanged()
+    }
+
+    // Returns the given list itself when there is no query, so that an unfiltered adapter keeps
+    // working on the caller's own list.
+    private fun matchingAlbums(albums: List<NVKAlbum>): List<NVKAlbum> {
+        if (filterQuery.isEmpty()) return albums
+        return albums.filter { album ->
+            containsQuery(album.title) || album._tracks.any { containsQuery(it?.artistsString) }
+        }
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterQuery, ignoreCase = true)
+    }
+
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(items[position],items,itemClick)
+        holder.bind(visibleItems[position],visibleItems,itemClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
